The one-day, three-day and seven-day top ads differ mainly in how long they run, yet a Feature2 doesn't expose that length as a number. A screen offering all three can't show a price per day, say how much a longer top ad saves over a shorter one, or point out the best deal without hard-coding lengths per class.

Make the duration and these price comparisons available from the feature itself. A fee of 0 can mean that no fee was supplied, so it must never look like a bargain. Existing construction, equality and fees must stay as they are.

A Feature2 carries two fees, two flags, a fixed id and flag string, and fixed resource ids. The three top ad variants use the same small icon and the same title, and what really separates them is the number of days they run. That number exists only for a human reader: it is in the class names and in the subtitle resources such as dagTopperThreeDays and dagTopper7Days. No property holds it, so code that has a Feature2 in hand can't divide a fee by a number of days.

The cause is that the base constructor has no parameter for duration. Any caller that wants a price per day has to map DagTopper1 to 1, DagTopper3 to 3 and DagTopper7 to 7 itself, and then do the arithmetic with its own rounding. Two screens doing this separately can easily show different amounts for the same ad. The subclass already fixes everything else that is constant for a feature, so the duration belongs there as well.

I add durationInDays to the constructor of Feature2, directly after subTitleResId, so that it sits with the other fixed values and before the fees. It is nullable and defaults to null. The three top ad classes pass 1, 3 and 7, and every subclass that passes nothing gets null. I don't guess a duration for the other features, because nothing in this class states one, and null honestly says that no fixed number is known here.

An alternative is an intermediate class for the top ads that holds the shared icon and title plus the duration. It would remove some repetition, but it changes the hierarchy that other code branches on. The multi-ad code matches on DagTopper1, DagTopper3 and Booster by type and uses the class objects of the top ads as values. A non-sealed layer could make an exhaustive when stop compiling, and a sealed one inside Feature2 depends on which Kotlin version accepts its subclasses as siblings. A constructor parameter leaves the types alone.

Parsing the number out of id is the other shortcut, and I reject it. The id is an identifier that equality rests on, not a place to encode a quantity, and a one-day ad has no reason to spell out its length there. An explicit value next to the subtitle is easier to check and can't break because someone picks a different naming scheme for a future feature.

The fees need care because of how they are filled. The header comment says that the builders take them from the FeeInCents fields and fall back to 0 when those are absent. A seven-day top ad with fee 0 would therefore win every comparison, although its price may simply be missing. I treat only a positive fee as known. With an unknown fee or duration the amounts are null, isCheaperPerDayThan is false, and cheapestPerDay skips the feature. The cost is that a feature that really is free can't be recommended either, but a false bargain is worse than no label.

The comparisons use fee and not originalFee, since fee is documented as the current fee and is presumably what the user pays. Mixing in originalFee would describe a different thing, namely a discount on one feature over time, while the need here is to compare variants with each other. I leave originalFee untouched and don't add a second notion of saving next to this one.

Rounding is where separate implementations would drift apart, so I settle it here. feePerDay rounds up, so the price per day is never lower than the real rate. savingComparedTo and savingPercentageComparedTo round down, so a saving is never overstated. Both use integer arithmetic on Long values in cents, which avoids floating point, and realistic fees multiplied by 7 or by 100 stay far below the limit of a Long.

Take a one-day ad at 250 cents, a three-day ad at 600 and a seven-day ad at 995. Under the present lines a caller gets just those three fees. Under the new lines feePerDay gives 250, 200 and 143, the last being 995 divided by 7 and rounded up. The seven-day ad compared with the one-day ad saves 7 times 250 minus 995, which is 755 cents, or 43 percent. Compared with the three-day ad it saves 405 cents, because 600 cents for three days comes to 1400 for seven, and that is 28 percent. cheapestPerDay returns the seven-day ad.

Ranking must not use the rounded value. A three-day ad at 700 cents and a seven-day ad at 1635 both have a feePerDay of 234, yet the three-day ad is slightly cheaper. isCheaperPerDayThan therefore cross-multiplies the fees with the durations: 700 times 7 is 4900, and 1635 times 3 is 4905, so the three-day ad wins. The same products form the percentage, and because the other fee is positive there, the divisor can't be 0.

When two variants have exactly the same daily rate, I want a stable answer that doesn't depend on the order in which the caller built its list. cheapestPerDay goes through the features by ascending duration and replaces its candidate only when the next one is strictly cheaper. With 100 cents for one day and 300 for three, the one-day ad stays the result. Preferring the shorter commitment at equal value seems the sensible default. An empty list, or one with no comparable feature, gives null.

I deliberately don't look at isForSale or isActive in these functions. Both are var, and a caller may want to compare a variant the user already has with one that is on offer. The comment on cheapestPerDay says that callers filter on those flags first. Hiding that choice inside the function would make its result change with state that its name doesn't mention.

Equality and hashing stay on id alone, so the duration has no part in them. Since each top ad class fixes its own duration, two instances with the same id also have the same one. The comment on DagTopper1 says that only id, flag and subtitle distinguish it from DagTopper3, which stops being true, so I correct it. PartialAd has a public list of Feature2, and it still has to be checked whether anything writes that list out by reflection, because the new property has a backing field and would appear in such output.

A test should pin down the three durations and null for a feature such as UpCall. It should cover the amounts from the 250, 600 and 995 example, the 700 and 1635 pair that rounds to the same daily price, and the tie at 100 and 300. It should check that a fee of 0 yields null from the amounts and never wins, and that a more expensive variant gives a saving of 0 and not a negative number. One more assertion should confirm that two DagTopper1 instances with different fees are still equal.

@@ -4,7 +4,9 @@
  * only at id, so two instances of the same subclass with different fees or flags compare equal and
  * collapse to one entry in sets or map keys. isActive and isForSale are var and can change after
  * construction without affecting equality. The builders in Feature2Kt fill the fees from the
- * Features model's FeeInCents fields, defaulting to 0 when they are absent.
+ * Features model's FeeInCents fields, defaulting to 0 when they are absent. Subclasses that run for
+ * a fixed number of days also fix that number, and the fee comparisons at the end of the class work
+ * with it. Because a fee of 0 may stand for an absent one, those comparisons treat it as unknown.
  */
 package nl.brisabex.android.features.placing.core.adfeatures
 
@@ -23,6 +25,8 @@
     val largeIconResId: Int,
     val titleResId: Int,
     val subTitleResId: Int,
+    /** Number of days the feature runs, or null when no fixed number is known for it here. */
+    val durationInDays: Int? = null,
     val originalFee: Long,
     val fee: Long,
     var isActive: Boolean,
@@ -30,7 +34,7 @@
 ) {
     /**
      * One-day top ad; it shares its small icon, large icon and title with DagTopper3, so only id,
-     * flag and subtitle tell the two apart on screen.
+     * flag, subtitle and duration tell the two apart.
      */
     class DagTopper1(
         originalFee: Long,
@@ -44,6 +48,7 @@
         largeIconResId = R.drawable.feature_dagtopper,
         titleResId = R.string.featureOfferingTopAdTitle,
         subTitleResId = R.string.featureOfferingTopAdSubtitle,
+        durationInDays = 1,
         originalFee = originalFee,
         fee = fee,
         isActive = isActive,
@@ -65,6 +70,7 @@
         largeIconResId = R.drawable.feature_dagtopper,
         titleResId = R.string.featureOfferingTopAdTitle,
         subTitleResId = R.string.dagTopperThreeDays,
+        durationInDays = 3,
         originalFee = originalFee,
         fee = fee,
         isActive = isActive,
@@ -87,6 +93,7 @@
         largeIconResId = R.drawable.feature_topadvertentie,
         titleResId = R.string.featureOfferingTopAdTitle,
         subTitleResId = R.string.dagTopper7Days,
+        durationInDays = 7,
         originalFee = originalFee,
         fee = fee,
         isActive = isActive,
@@ -211,4 +218,79 @@
      * Derived from id alone, which keeps it consistent with equals.
      */
     override fun hashCode() = id.hashCode()
+
+    /**
+     * An absent fee also ends up as 0, so only a positive fee can be used in a comparison.
+     */
+    private val hasKnownFee: Boolean
+        get() = fee > 0
+
+    /**
+     * The fee for a single day in cents, or null when the duration or the fee is unknown. It is
+     * rounded up, so the price per day is never lower than the real rate.
+     */
+    val feePerDay: Long?
+        get() {
+            val days = durationInDays ?: return null
+            return if (hasKnownFee) (fee + days - 1) / days else null
+        }
+
+    /**
+     * Compares the exact daily rates, not the rounded feePerDay values. Returns false when the
+     * duration or the fee of either feature is unknown.
+     */
+    fun isCheaperPerDayThan(other: Feature2): Boolean {
+        val days = durationInDays ?: return false
+        val otherDays = other.durationInDays ?: return false
+        return hasKnownFee && other.hasKnownFee && fee * otherDays < other.fee * days
+    }
+
+    /**
+     * The cents saved by taking this feature instead of paying the daily rate of [other] for the
+     * same number of days, rounded down. It is 0 when this feature is not cheaper, and null when
+     * the duration or the fee of either feature is unknown.
+     */
+    fun savingComparedTo(other: Feature2): Long? {
+        val days = durationInDays ?: return null
+        val otherDays = other.durationInDays ?: return null
+        if (!hasKnownFee || !other.hasKnownFee) return null
+        return (other.fee * days / otherDays - fee).coerceAtLeast(0L)
+    }
+
+    /**
+     * The same saving as a whole percentage of what [other] would cost, also rounded down, with 0
+     * and null meaning the same as in savingComparedTo.
+     */
+    fun savingPercentageComparedTo(other: Feature2): Int? {
+        val days = durationInDays ?: return null
+        val otherDays = other.durationInDays ?: return null
+        if (!hasKnownFee || !other.hasKnownFee) return null
+        val otherTotal = other.fee * days
+        val saving = (otherTotal - fee * otherDays).coerceAtLeast(0L)
+        return (saving * 100 / otherTotal).toInt()
+    }
+
+    companion object {
+        /**
+         * The features that run for a fixed number of days, shortest first; others are left out.
+         */
+        fun sortedByDuration(features: Iterable<Feature2>): List<Feature2> =
+            features.filter { it.durationInDays != null }.sortedBy { it.durationInDays }
+
+        /**
+         * The feature with the lowest daily rate, or null when none has a known duration and fee.
+         * At equal rates the shortest one wins. isActive and isForSale are not looked at, so
+         * callers filter on those first where it matters.
+         */
+        fun cheapestPerDay(features: Iterable<Feature2>): Feature2? =
+            sortedByDuration(features)
+                .filter { it.hasKnownFee }
+                .fold<Feature2, Feature2?>(null) { cheapest, feature ->
+                    if (cheapest == null || feature.isCheaperPerDayThan(cheapest)) {
+                        feature
+                    } else {
+                        cheapest
+                    }
+                }
+    }
 }
